The download test packs three separate behaviours into one method: opening a finished document, ignoring another app's download, and forgetting a failed one. Each step depends on what the earlier steps left behind, and a failure in one hides the rest. It also checks less than its comments promise. For a foreign id it is meant to prove that no toast appears, but it only checks that no viewer starts. It never checks that each download is appended to the remembered list without disturbing the existing entries. Each behaviour should get its own test, with these gaps covered.

The single test method currently runs the whole story in sequence. It enqueues "training.txt", checks the request's URI and destination, writes a file at that destination, and sends a successful completion. It then checks the toast and the viewer intent, sends a completion for `id + 100` with status 0, enqueues "plan.txt", fails it, and checks which ids are still remembered. Because everything shares one app, the later checks rest on the earlier ones. The foreign-id check runs only after a toast has already been shown and a viewer intent has already been consumed. The failed-download check runs against a list that already holds a successful entry. A regression in the success path stops the method there, so nothing is learned about the foreign or failed cases.

The comment on the foreign-id step says the receiver "must neither toast a path nor start a viewer". Only the second half is checked, with `assertNull(shadowOf(app).getNextStartedActivity())`. Suppose the receiver starts showing the success text for any id, so that it toasts "文件下载成功，保存路径：" followed by a null path or the previous one. The test still passes, because nothing looks at toasts after that point. `lastToast()` cannot detect this cleanly. Before the foreign completion it already returns the success message from the first download, and I do not want to lean on what it returns when no toast has been shown at all. Robolectric's `ShadowToast.shownToastCount()` is a static count in a library the file already uses, so I read it just before the foreign completion and compare it just after. A foreign id must leave the count unchanged.

The `download` helper has a similar weakness. It proves one request was enqueued by comparing `getRequestCount()` before and after. Then it parses the JSON array under `DownLoadUtil.DOWNLOAD_FILE_CASH` and takes the last entry's `getFileId()`. It never checks that the list grew, or that the older entries survived. If the util rewrote the list with only the newest entry, `download` would still hand back the right id. Take a list holding one id `a` before a second download whose id is `b`. Today a stored list of `[b]` and a stored list of `[a, b]` both return `b` and pass. I want the helper to read the remembered ids before and after, and then assert three things: the size grows by exactly one, the old ids are an unchanged prefix of the new list, and the returned id is the new last element. For `[a]` followed by `[b]`, the size check fails (1 is not 2). For `[a]` followed by `[a, b]`, it passes and returns `b`.

To do that without parsing JSON in two places, I pull the reading into a small helper that returns the ids as a list of `Long`. The preference string defaults to "", and I am not sure `JSON.parseArray` gives back an empty list rather than null for a blank string. The first download in a fresh test reads the preferences before anything has been saved, so the helper treats a null result as an empty list. This keeps the stored format untouched. The test still reads the same "data" preferences and the same key, and only looks at the ids.

Writing the downloaded file is also needed by more than one test now. The success case needs it, and so does the failure case, which I want to begin with a real successful download. So the shadow-request lookup, the `mkdirs` and the `Files.write` move into a helper that returns the `File`. The comment explaining that the shadow writes no file moves with them. The success test still checks the URI against "http://docs-test.example/upload/doc3/training.txt" and the path suffix "express/doc/training.txt" exactly as before. It now reads the path from the helper's returned file rather than building it inline.

The split gives three tests. The first keeps the success path. It checks the toast text "文件下载成功，保存路径：" plus the path, and the intent's `ACTION_VIEW`, data URI and "text/plain" type. It adds two checks at the end: the opened document is still remembered, and no second activity was started. The old method already showed that the successful id survives, since it asserted `remembered(id)` near the end. Checking it right after opening makes that fact belong to the success case.

The second test covers the foreign download. It enqueues its own document, "notice.txt", so the remembered list is non-empty and the receiver has a real entry that it must not confuse with the foreign one. Then it completes `id + 100` with status 0, so no request status is touched. Status 0 was already used for this, because `complete` skips the shadow request when status is 0 and there is no request behind that id. The test asserts three things: the toast count is unchanged, no activity was started, and the list still holds the test's own download and only that. `remembered(id + 100)` must be false and `remembered(id)` true. Comparing the whole list with a one-element list also catches a receiver that adds foreign ids or clears the list.

The third test keeps the original guarantee that forgetting a failed id does not drop the earlier successful one, and widens it. It first completes "training.txt" successfully with a written file, and consumes the viewer intent while checking its action. It then enqueues "plan.txt" and "summary.txt" and fails "plan.txt". The pending "summary.txt" sits after the failed entry, so a removal that truncates from the failed index onward, or removes the wrong neighbour, would show up. After the failure the list must equal exactly the successful id followed by the pending one, in that order. `remembered(failed)` goes from true to false, and no further activity is started. That last check already existed and stays.

I considered keeping one method and only adding assertions. That would fix the missing toast check, but each check would still depend on the state left by the step before it. Robolectric gives each test a fresh application, download manager and preferences, so separate tests are the natural way to isolate the cases here. The ids differ between tests, but the tests never compare ids across each other, only within a test.

The document names must differ inside a test. The method is called `checkAndDownFile`, so it probably checks whether the file already exists and may skip the enqueue for a repeated name. That would break the request-count check in `download`. "training.txt" is reused across tests, which is safe because each test starts clean. Within the failure test every name is distinct.

The imports grow by `ArrayList` and `Arrays` for the id lists, and by `ShadowToast` for the toast count. `Files` and `File` are still used, now inside the new helper. `JSON` and `List` are still used by the id reader. The class-level `@Config` with the local-filename shadow is unchanged, so every test still queries through it.

The header comment already lists the three behaviours. I add one sentence saying each runs in its own test on a fresh app, so that it matches the new layout. All checks from the old method survive in one of the three tests: the URI, the suffix, the toast text, the intent fields, foreign-id silence, forgetting the failed id, and keeping the successful one. None of them is loosened.

@@ -4,6 +4,7 @@
  * completion broadcast with a chosen status is then sent for that id. A successful download of a
  * remembered id shows a toast and starts a viewer for the saved file. An unknown id starts
  * nothing, and a failed download is dropped from the remembered list while the others stay.
+ * Each of these cases runs in its own test on a fresh app, so none rests on what another left.
  */
 package com.belledor.express.download;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import support.AppTestBase;
 
@@ -68,13 +72,16 @@
     /** Enqueues as the document page does; the id it remembers for the new download. */
     private long download(String name) {
         // Counting before and after proves the call enqueued exactly one request.
-        int before = shadowDm().getRequestCount();
+        List<Long> before = rememberedIds();
+        int requests = shadowDm().getRequestCount();
         new DownLoadUtil(app).checkAndDownFile("http://docs-test.example/upload/doc3/" + name, name);
-        assertEquals(before + 1, shadowDm().getRequestCount());
-        // The util saves its downloads as a JSON array under DOWNLOAD_FILE_CASH in the "data"
-        // preferences. The newest is last, so the last entry's id is the one just enqueued.
-        List<FileAttributes> mine = JSON.parseArray(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString(DownLoadUtil.DOWNLOAD_FILE_CASH, ""), FileAttributes.class);
-        return mine.get(mine.size() - 1).getFileId();
+        assertEquals(requests + 1, shadowDm().getRequestCount());
+        // The newest download is appended, so the list grows by one, the earlier ids stay in
+        // their order, and the last entry's id is the one just enqueued.
+        List<Long> after = rememberedIds();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
     }
 
     private void complete(long id, int status) {
@@ -92,17 +99,39 @@
         return new DownLoadFileReceiver().isMine(app, id);
     }
 
+    /**
+     * The ids the util saved as a JSON array under DOWNLOAD_FILE_CASH in the "data" preferences,
+     * oldest first; empty before anything was saved.
+     */
+    private List<Long> rememberedIds() {
+        String saved = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString(DownLoadUtil.DOWNLOAD_FILE_CASH, "");
+        List<FileAttributes> all = JSON.parseArray(saved, FileAttributes.class);
+        List<Long> ids = new ArrayList<>();
+        if (all != null)
+            for (FileAttributes f : all)
+                ids.add(f.getFileId());
+        return ids;
+    }
+
+    /**
+     * The shadow writes no file, so this creates it at the request's destination for the viewer
+     * to open.
+     */
+    private File saveDownloadedFile(long id, String text) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(shadowDm().getRequest(id));
+        File file = new File(shadow.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
-    public void aFinishedDocumentOfItsOwnOpensAndAFailedOneIsForgotten() throws Exception {
+    public void aFinishedDocumentOfItsOwnOpensInAViewer() throws Exception {
         long id = download("training.txt");
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(shadowDm().getRequest(id));
         assertEquals("http://docs-test.example/upload/doc3/training.txt", shadow.getUri().toString());
-        File file = new File(shadow.getDestination().getPath());
+        File file = saveDownloadedFile(id, "寒假教师培训");
         assertTrue(file.getPath().endsWith("express/doc/training.txt"));
-        // The shadow writes no file, so the test creates it at the destination for the viewer to
-        // open.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "寒假教师培训".getBytes("UTF-8"));
 
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("文件下载成功，保存路径：" + file.getPath(), lastToast());
@@ -110,17 +139,42 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
         assertEquals("text/plain", open.getType());
+        // Opening the document does not forget it, and only one viewer is started.
+        assertTrue(remembered(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anotherAppsDownloadIsIgnored() throws Exception {
+        long id = download("notice.txt");
+        int toasts = ShadowToast.shownToastCount();
         // No request exists for this id, so the receiver must neither toast a path nor start a
         // viewer.
         complete(id + 100, 0); // another app's download
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The foreign id is not taken in, and the app's own download stays the only one.
+        assertFalse(remembered(id + 100));
+        assertTrue(remembered(id));
+        assertEquals(Arrays.asList(id), rememberedIds());
+    }
+
+    @Test
+    public void aFailedDownloadIsForgottenWhileTheOthersStay() throws Exception {
+        long done = download("training.txt");
+        saveDownloadedFile(done, "寒假教师培训");
+        complete(done, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         long failed = download("plan.txt");
+        long pending = download("summary.txt");
         assertTrue(remembered(failed));
         complete(failed, DownloadManager.STATUS_FAILED);
         assertFalse(remembered(failed));
-        // Forgetting the failed id must not remove the earlier successful one.
-        assertTrue(remembered(id));
+        // Forgetting the failed id must not remove the earlier successful one nor the later
+        // pending one, and both keep their order.
+        assertTrue(remembered(done));
+        assertTrue(remembered(pending));
+        assertEquals(Arrays.asList(done, pending), rememberedIds());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
